Once a group has any contacts stored in the local table, addOne returns without writing. Someone who joins the group, leaves it or changes their phone number never shows up there, and the only way out is to empty the table for every group. Callers need a way to refresh one group from a newly fetched list, so that afterwards the group holds exactly those contacts, or none if the list is empty. A refresh that fails partway must leave the previously stored contacts as they were. addOne must keep behaving as it does now.

addOne begins with a guard. hasInvitationDepartment returns true when the group has no records yet, so the negated check returns early as soon as a single row exists. That suits a first fill, but it also means the first list stored for a group is the last one stored, however much the group changes later. The header comment describes clearData as emptying the table, so the remedy available today costs every other group its cached contacts as well.

Take group "7" holding contacts 41 and 42, and a newly fetched list with 42, under a new phone number, and 43. Today addOne finds rows for "7" and returns, so the table still has 41 and the old 42, and 43 is missing. With the new method, the rows of "7" are deleted first, then 42 and 43 are written, so 41 is gone, 42 has the new number and 43 is present. Calling addOne with the same arguments still changes nothing, as before.

Simply dropping the guard from addOne would not be enough. createOrUpdate replaces a row with the same id, so 42 would be refreshed and 43 added, but nothing would ever remove 41. It would also change what existing callers get, since some of them probably call addOne freely and count on it being cheap once the group is filled. A separate public method, replaceContacts, makes the refresh a deliberate choice and leaves addOne's contract alone.

The delete has to share a transaction with the inserts. If a caller could clear one group and then call addOne, a failure between the two steps would leave the group empty, which is worse than stale. The existing write already runs inside TransactionManager.callInTransaction, and its comment notes that an exception such as Integer.valueOf on a non-numeric id rolls back the whole batch. Placing the delete at the top of that same call gives the refresh this protection for free: if the new list for "7" contains an id like "abc", the delete is undone too and 41 and 42 remain.

So I move the transactional write into a private saveContacts that takes a flag saying whether to delete first. addOne keeps its check and passes false; replaceContacts skips the check and passes true. Copying the loop into a second method would be the other route, but then the mapping from contact to bean would exist twice and a field added later could easily be missed in one of them. The flag stays private, so callers choose between two named methods and never pass a bare boolean.

An empty list needs no special case. The delete runs, the loop has nothing to do, and the group ends up with no rows, which is the right outcome for a group whose members have all left. A null list fails when the loop starts, after the delete, and the rollback brings the old rows back. As with addOne, a failure is only logged, so replaceContacts returns nothing and a caller who needs certainty has to read the group again. I keep that symmetry so that the class does not end up with two styles of error reporting.

One limit remains. The contact id is the integer key on its own, so a contact can belong to only one group in this table. If 42 is stored under "8" and a refresh of "7" includes 42, createOrUpdate moves that row to "7", just as addOne does for a group it fills for the first time. The delete itself is restricted by group_id and touches no other group. Changing the key would alter the stored table, so I leave it and mention it in the method's comment.

Tests should pin down four things: a refresh drops a missing contact, updates a changed one and adds a new one; an empty list empties only the named group; a list with a non-numeric id after a valid one leaves the old rows intact; and addOne on a filled group still writes nothing. The third matters most, because it is the case that would break if the delete ever slipped out of the transaction.

@@ -1,7 +1,8 @@
 /*
  * Caches contacts per group id in a local table, using an ORMLite DAO held by a lazily created
  * singleton. addOne writes a group's contacts in one transaction, but only when the private check
- * finds no rows for that group yet. getContactByDepartment reads those rows back as Contacts
+ * finds no rows for that group yet. replaceContacts swaps the stored contacts of one group for a
+ * new list, also in one transaction. getContactByDepartment reads those rows back as Contacts
  * objects, and clearData empties the table. The DAO is fetched from TangSdkApp's database manager
  * in the constructor and stays null if that lookup throws.
  */
@@ -9,6 +10,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.cydelix.TangSdkApp;
@@ -54,14 +56,42 @@
         // hasInvitationDepartment returns true when the group has no records yet
         if (!hasInvitationDepartment(groupId))
             return;
+        saveContacts(list, groupId, false);
+    }
+
+    /**
+     * Makes the given list the complete set of stored contacts for the group, whether or not the
+     * group already has records. An empty list leaves the group without records. If anything
+     * fails, the contacts stored before the call are kept.
+     * <p>
+     * The contact id alone is the key, so a contact stored under another group moves to this one.
+     */
+    public void replaceContacts(List<GetAllContactsResp.Contacts> list, String groupId) {
+        saveContacts(list, groupId, true);
+    }
+
+    /**
+     * Writes the contacts of one group in a single transaction.
+     *
+     * @param deleteFirst true to remove the group's existing records before writing
+     */
+    private void saveContacts(final List<GetAllContactsResp.Contacts> list, final String groupId,
+                              final boolean deleteFirst) {
         try {
-            // Every createOrUpdate in the loop commits together. An exception from any of them,
+            // The delete, if requested, and every createOrUpdate in the loop commit together. An
+            // exception from any of them,
             // including Integer.valueOf on a non-numeric id, rolls back the whole batch and is
             // only logged below.
             TransactionManager.callInTransaction(TangSdkApp.getDbManager().getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
 
+                    if (deleteFirst) {
+                        // Only this group's rows go; the other groups stay cached.
+                        DeleteBuilder<BeanInvitationDepartment, Integer> db = mInvitationDepartmentDao.deleteBuilder();
+                        db.where().eq("group_id", groupId);
+                        db.delete();
+                    }
                     for (GetAllContactsResp.Contacts contacts : list) {
                         BeanInvitationDepartment b = new BeanInvitationDepartment();
                         // The contact's string id becomes the integer key, e.g. "42" becomes 42,
